The helpers that pick where edited photos are saved can hand out paths that do not work or are already taken. The save folder is returned even when it could not be made, for example when the storage is not writable or a plain file already has the folder's name. The failure then shows up later, far from its cause. The per-call file path is also not checked against files on disk, so a previously saved photo can be silently overwritten. Saving should fail clearly when the folder is unusable and should never replace an existing photo.

Two static helpers decide where saved photos go. getSaveDir builds a File from StoragePaths.ROOT_DIR plus "Photos", calls mkdirs and returns the absolute path. getOutputFilePath increments the static saveCount and joins the folder, "photo_", the current time in milliseconds, that count and the extension. Their comments promise that the folder is "made if missing" and that each call gives "a new file path". Neither promise is enforced.

In getSaveDir, the boolean from mkdirs is thrown away. mkdirs returns false both when the folder already exists and when it cannot be created, and the code does not tell these apart. If the storage is read-only or unmounted, or if a plain file named Photos sits where the folder should be, the method still returns the path as though all were well. The caller then writes a bitmap into a folder that does not exist and gets an I/O error that says nothing about the real cause. I want getSaveDir to return only a path that is really a directory. Otherwise it should throw an IllegalStateException that names the path. The check is whether the File is a directory, then mkdirs, then a second isDirectory check. The second check covers the case where another thread or process creates the folder between the two steps, so that race does not raise a false error. I keep the path construction exactly as it is, so whatever ROOT_DIR holds, the folder is the same one that earlier photos were saved to.

I considered falling back quietly to some other folder when the Photos folder cannot be made. That would scatter saved photos across locations and hide the problem, and this class has no sensible second location to offer. A clear exception at the point of failure is easier for the editor screen to catch and report. This is the one difference a caller will notice: where getSaveDir used to return an unusable path, it now throws. Callers that already handle failed saves probably catch this at the same place, but that still has to be checked in the activity that saves the edited photo.

getOutputFilePath has the more serious flaw. saveCount lives only in memory, so it starts again at 0 every time the app process starts. Uniqueness therefore rests entirely on the millisecond timestamp. If the device clock is set back, by the user, by network time or by a date fix, a new run can produce exactly the name of a photo saved earlier. The caller would then overwrite that photo without any warning. Duplicate timestamps within one run are already covered by the counter, so the gap is only across runs and clock changes. It is still real, and it costs the user a saved picture.

Here is an example. A photo photo_1700000000000_1.jpg exists from an earlier run. The clock is put back, the app restarts so saveCount is 0, and the first save happens at the same millisecond 1700000000000. Today the method returns …/photo_1700000000000_1.jpg and the old photo is replaced. With the change, the method sees that this file exists, increments saveCount again, tries photo_1700000000000_2.jpg, finds it free and returns it. In the normal case, with no such file, the first candidate is free and the result is exactly what it is now: folder, separator, "photo_", time, "_1", ".jpg".

Inside the method I take the time once before the loop, so every candidate in one call shares a timestamp and differs only by the counter. That keeps the loop bounded by the number of clashing files rather than depending on the clock moving on. I build each candidate with new File(dir, name) and return its absolute path. Because getSaveDir already returns an absolute path, this yields the same string the old concatenation with File.separator produced. The method stays synchronized, so two threads cannot claim the same counter value. The existence check does not reserve the file on disk. I do not want to leave empty placeholder files behind when a save is cancelled, and within this process the synchronized counter already rules out a second caller picking the same name.

The camera's fixed OUTPUT_FILE_NAME lives in the same folder and is meant to be overwritten on every shot. Its comment should say that this is intended. It should also say that getOutputFilePath never hands out that name, since its names always begin with "photo_". That makes clear that the new no-overwrite guarantee covers edited photos and not the camera's scratch file. The saveCount field gets a short comment explaining that it restarts each run and so does not make names unique on its own. The doc comments of both methods need updating: getSaveDir gets its new exception, and getOutputFilePath gets the guarantee that the path is never an existing file.

Tests should pin down three things. First, with a plain file named Photos under the root, getSaveDir throws and does not return a path. Second, when the folder already exists, it returns the same path as before. Third, getOutputFilePath skips a pre-created file with the candidate name and moves to the next counter value, while an empty folder gives the usual photo_<time>_<count> name with the requested .png or .jpg extension.

@@ -65,22 +65,44 @@
     public static final String HALLOWEN_CATEGORY = "Halloween";
     public static final String TRACE_CATEGORY = "Trace";
 
-    // the camera writes its photo to getSaveDir() / OUTPUT_FILE_NAME
+    // the camera writes its photo to getSaveDir() / OUTPUT_FILE_NAME, each time over the one before;
+    // getOutputFilePath() never hands out this name, as its names start with "photo_"
     public static final String OUTPUT_FILE_NAME = "camera_photo.jpg";
 
+    // counts the names handed out in this run; it starts again from 0 in each run of the app,
+    // so together with the time it does not make a name unique on its own
     private static int saveCount = 0;
 
-    /** The folder of the edited photos (made if missing), without a trailing "/". */
+    /**
+     * The folder of the edited photos (made if missing), without a trailing "/".
+     *
+     * @throws IllegalStateException if the folder is missing and cannot be made, for instance when
+     *     the storage is not writable or a plain file already has the folder's name
+     */
     public static String getSaveDir() {
         File dir = new File(StoragePaths.ROOT_DIR + "Photos");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot make the photo folder " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 
-    /** A new file path in getSaveDir() for each call: .png when png, else .jpg. */
+    /**
+     * A new file path in getSaveDir() for each call: .png when png, else .jpg. The path is never
+     * that of a file which already exists, so no earlier photo is overwritten, even when saveCount
+     * has started again from 0 in a new run of the app or the clock has been set back.
+     *
+     * @throws IllegalStateException as getSaveDir()
+     */
     public static synchronized String getOutputFilePath(boolean png) {
-        saveCount++;
-        return getSaveDir() + File.separator + "photo_" + System.currentTimeMillis() + "_" + saveCount
-                + (png ? ".png" : ".jpg");
+        String dir = getSaveDir();
+        String extension = png ? ".png" : ".jpg";
+        long time = System.currentTimeMillis();
+        File file;
+        do {
+            saveCount++;
+            file = new File(dir, "photo_" + time + "_" + saveCount + extension);
+        } while (file.exists());
+        return file.getAbsolutePath();
     }
 }
